A handler method annotated with both @OnClick and @OnEditorAction does not reliably get its editor action. Usually only the click works, and sometimes the IME action lands on the clicked field instead of the one @OnEditorAction names. Such a method should respond to clicks on every @OnClick id and to the editor action on exactly its @OnEditorAction id, so that one method can serve a button and the keyboard's Done key.

A method that carries both annotations is a natural thing to write: a login method that runs when the button is tapped and when Done is pressed in the password field. The binder handles this badly in two places. In bindMethods, the @OnClick branch ends with continue, so the @OnEditorAction lookup below it never runs for such a method. In invokeOnView, a click method found for a field's id has its editor action attached to that field's own view if the view is an EditText, and the id inside @OnEditorAction is never compared with the field's id.

Take a method with @OnClick(R.id.login) and @OnEditorAction(R.id.password), in an activity with a @BindView field for the login button. Under the present lines, invokeOnView sets the click listener and removes the method from methods. The button is not an EditText, so no editor listener is set, and a later search of that list for the password id can no longer find the method. Without the login field, the method reaches bindMethods, but continue skips the editor action there. In a second example, @OnClick names an EditText with id username that has a field, and @OnEditorAction names password. Today the Done handler ends up on username, which is plainly the wrong view.

The method pass already resolves the @OnEditorAction id with findViewById, so I want it to be the one place that binds both roles of such a method. Dropping continue makes bindMethods go on to the editor annotation after the click loop. In invokeOnView, a method that also has @OnEditorAction is then treated like a handler shared by several views: it is neither attached nor removed, and bindMethods picks it up. The alternative is to look up the right view inside invokeOnView, but target is typed Any there, and the lookup would duplicate what bindMethods does. In the first example login then gets the click and password gets the editor action, with or without the field. In the second, username keeps only its click.

Click-only methods with a single id are still attached and removed in the field pass, and click-only methods with several ids are still left for bindMethods. A method whose two annotations name the same EditText still gets both listeners, now from the method pass. Because a method with both annotations is now bound in that later pass, its click listener may also replace one that an earlier pass set on the same view, as already happens with shared handlers. The file's header comment says that single-id click handlers are removed from the list, so it needs to mention this exception.

Tests should cover the login and password pair with and without a field for the button, and the username case, asserting that no editor listener lands on username. A method with several click ids plus an editor action is worth adding. I still have to check how EditorActionListener invokes a method that declares a View parameter, since more such methods will now reach it.

@@ -4,8 +4,9 @@
  * the activity extends a class other than Activity, it also collects those of that one direct
  * superclass. Field binding runs before method binding: it assigns each @BindView field and
  * attaches the handler for that id, then removes single-id click handlers from the shared method
- * list so the method pass skips them. Binding failures are swallowed, and handler failures during
- * dispatch are logged.
+ * list so the method pass skips them. Click handlers that also carry @OnEditorAction stay in the
+ * list, and the method pass attaches both their click and their editor action. Binding failures are
+ * swallowed, and handler failures during dispatch are logged.
  */
 package o
 
@@ -62,17 +63,16 @@
                 method.isAccessible = true
 
                 val viewClick = method.getAnnotation(OnClick::class.java)
-                // @OnClick takes precedence: the continue means a method also carrying
-                // @OnEditorAction is not bound as an editor handler in this pass.
                 if (viewClick != null) {
                     for (id in viewClick.value) {
                         // findViewById returns null for an id missing from the layout, and
                         // bindClick then skips that id.
                         bindClick(activity, method, activity.findViewById<View>(id))
                     }
-                    continue
-                }
-
+                }
+
+                // Checked for click handlers too: one method may carry both annotations, and each
+                // annotation names its own views.
                 val valueClick = method.getAnnotation(OnEditorAction::class.java)
                 if (valueClick != null) {
                     val view = activity.findViewById<View>(valueClick.value)
@@ -119,19 +119,17 @@
         val value = findMethod(methods, id)
         if (value != null) {
             val viewClick = value.getAnnotation(OnClick::class.java)
-            // Handlers shared by several views are left for bindMethods
-            if (viewClick == null || viewClick.value.size <= 1) {
+            val hasEditorAction = value.getAnnotation(OnEditorAction::class.java) != null
+            // Handlers shared by several views are left for bindMethods. So are handlers that also
+            // carry @OnEditorAction: its id may belong to another view than this field's, and
+            // removing the method here would lose that binding.
+            if (!hasEditorAction && (viewClick == null || viewClick.value.size <= 1)) {
                 setClick(target, value, view)
                 if (methods.contains(value)) {
                     methods.remove(value)
                 }
             }
 
-            // A matched click method that also carries @OnEditorAction is attached to this field's
-            // view, whatever id its @OnEditorAction names.
-            if (value.getAnnotation(OnEditorAction::class.java) != null && view is EditText) {
-                setEditorAction(target, value, view)
-            }
             // Returning here means findMethodById is consulted only when no click handler lists
             // this id.
             return
